Every frame, each wearer of this armour piece has the model walk all eighteen children of "f", and each child carries its own pose. Six of them share one of just two rotations: a forward or backward tilt of 0.0436 rad about x, with no yaw or roll. They differ only in pivot, so the renderer sets up the same rotation three times over for each tilt. I want the model to need fewer per-part transforms per frame. The armour must look the same, with every cube in the same place and with the same texture.

Rendering this model means rendering f, and through it every child part in turn. ModelPart rendering probably pushes the pose stack, translates to the child's pivot, builds and applies the rotation, draws the cubes and pops again, once per child and once per frame for every entity wearing the piece. Most children need their own frame, because their rotations really differ: the mirrored pairs, the pads and the small blocks. Two groups are different. a_r2, a_r17 and a_r18 all use the pose rotation (0.0436, 0, 0). a_r3, a_r9 and a_r16 all use (-0.0436, 0, 0). Within each group only the pivot changes, so three frames do work that one could do.

A pivot difference under a shared rotation can be moved into the cube origins. A vertex v in a part with pivot P and rotation R lands at P + R v. For a second part with pivot Q and the same R, the vertex lands at Q + R v, which is P + R(v + R⁻¹(Q − P)). So any cube of the second part can live in the first, with its origin shifted by the pivot difference rotated back through the shared pitch. Size, texture offset and deformation stay as they are, so the UV layout and the final vertex positions are the same. I keep a_r2 and a_r3 as the two surviving parts, because they hold the large plates and come first.

For a_r2 the pitch is +0.0436, so rotating back gives y' = y·cos + z·sin and z' = −y·sin + z·cos. Here sin 0.0436 ≈ 0.0435862 and cos ≈ 0.9990497. a_r17 sits at (0, −0.5, 3.0) against a_r2's (0, −0.5, 2.5), a difference of (0, 0, 0.5). That rotates back to about (0, 0.0218, 0.4995). The strip origin (−1.5, 1.0, 0.1) then becomes (−1.5, 1.0218, 0.5995). a_r18's pivot difference is (0, 7.9811, −5.4074), which rotates back to about (0, 7.7378, −5.7501). Its three 7-wide strips then start at y 5.7378, 7.2378 and 8.7378 with z −5.9626, and its plate starts at (−3.75, 5.4878, −5.8626).

For a_r3 the pitch is −0.0436, so the back-rotation is y' = y·cos − z·sin and z' = y·sin + z·cos. a_r16 differs from a_r3 by (0, 0.0436, 0.5), which gives an offset of about (0, 0.0218, 0.5014). Its strips go from y 1.0, −0.5, −2.0 at z 0.175 to 1.0218, −0.4782, −1.9782 at z 0.6764. a_r9 differs by (0, −7.1955, −5.2716), which gives an offset of about (0, −6.9589, −5.5802). Its strips then start at y −6.2089, −4.7089 and −3.2089 with z −5.8427, and its plate at (−3.75, −6.9589, −5.7427). I checked one corner each way. a_r9's plate origin maps to about (−3.75, 0.2429, −2.8998) through both its old pose and a_r3's pose. a_r18's plate origin maps to about (−3.75, 5.2381, −3.1179) through both its old pose and a_r2's pose.

I round to four decimals, as the rest of the file does. That leaves each vertex within about 0.00005 pixel of its old place, far below anything a texture or the depth buffer can show. Float rounding inside the renderer is of the same order anyway.

I don't touch the other children. Children that share a pivot but differ in rotation, such as a_r5 and a_r6 or a_r7 and a_r8, cannot be folded this way, because folding only works when the rotation matches exactly. I also don't drop near-zero angles such as a_r1's 0.0038 yaw. That would change the shape, and it would only save work if the renderer skips exact zeros, which I would rather not depend on. Merging cubes or strips would change the vertex layout, and bone and bone2 have no cubes, so they have nothing to gain. The merge keeps the total count of cubes and vertices the same and cuts f's children from eighteen to fourteen: four fewer push, translate, rotate and pop rounds per frame per wearer.

The order of vertices in the buffer changes, because the moved cubes are now emitted just after their host's plate and no longer where their own parts stood in f's child list. Armour body parts are drawn with depth testing, so for opaque or cutout textures the order makes no difference. The texture offsets that come with each cube, 25,12 and 7,2 for the old a_r18, 25,4 and 26,4 for a_r16, and so on, must move exactly as they are.

The names a_r9 and a_r16 to a_r18 stop existing as children of f. The constructor only looks up f, bone and bone2, and the armour registration maps "body" to model.f, so the part tree seen from outside is still f with its descendants. Whether anything else asks f for those child names by string still has to be checked. Probably nothing does, since they are plain export names. I leave a_r10 to a_r15 as they are, so there is a gap at a_r9, and I don't renumber.

Several comments become false, and I fix them. The file header and the render Javadoc say eighteen children. The comment above a_r2 and a_r3 describes them only as plates. The comments for the a_r9, a_r16 and a_r18 strips describe parts that no longer exist on their own, so their descriptions move into the comment for the two host parts, together with a short note on how the shifted origins are derived.

A test should bake createBodyLayer, render the model once before and once after into a vertex consumer that records positions and UVs, and compare them with a tolerance of about 1e-4 pixel, ignoring order. It should also check that the vertex count is unchanged and that f now has fourteen children.

@@ -1,8 +1,10 @@
 /*
  * Defines an entity model with three top-level parts. Only the part named "f" has geometry, and it
- * has none of its own: all of it sits in eighteen child parts, a_r1 to a_r18. Each child has its
- * own pivot and rotation, and most come in left/right pairs whose x offsets and y/z rotations are
- * negated. "bone" and "bone2" are created with no cubes, so drawing them adds no vertices. The
+ * has none of its own: all of it sits in fourteen child parts, a_r1 to a_r15 with no a_r9. Each
+ * child has its own pivot and rotation, cubes that share a rotation are kept in a single child so
+ * the renderer sets up fewer transforms per frame, and most children come in left/right pairs
+ * whose x offsets and y/z rotations are negated. "bone" and "bone2" are created with no cubes, so
+ * drawing them adds no vertices. The
  * constructor fetches the three parts by the names used in createBodyLayer, rendering draws them
  * in order, and the animation hook is empty.
  */
@@ -59,11 +61,31 @@
 		.m_171514_(25, 2).m_171488_(-0.2625F, 1.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1375F, 7.5F, 0.0F, 0.0435F, 0.0038F, -0.0872F));
 
 		// a_r2 and a_r3 are both 7.5 x 5.25 x 1 plates near z 2.5, tilted by ±0.0436 rad (about
-		// 2.5 degrees).
+		// 2.5 degrees). Every other cube with exactly the same tilt lives in one of these two
+		// parts too, so each tilt needs one transform per frame rather than three. A cube brought
+		// in from another pivot keeps its size and texture offset. Its origin is moved by the pivot
+		// difference rotated back through the shared pitch, so it lands where it did before, to
+		// within 0.0001.
+		// a_r2 also holds a single 3-wide strip near z 3, plus three 7-wide flat strips at y steps
+		// 1.5 apart over a 7.5 x 5 x 1 plate near z -2.9.
 		f.m_171599_("a_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.75F, 0.0F, -0.5F, 7.5F, 5.25F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 4).m_171488_(-1.5F, 1.0218F, 0.5995F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 12).m_171488_(-3.5F, 5.7378F, -5.9626F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 12).m_171488_(-3.5F, 7.2378F, -5.9626F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 12).m_171488_(-3.5F, 8.7378F, -5.9626F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(7, 2).m_171488_(-3.75F, 5.4878F, -5.8626F, 7.5F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, -0.5F, 2.5F, 0.0436F, 0.0F, 0.0F));
 
+		// a_r3 also holds three 5-wide flat strips near z 3, plus three zero-depth strips near
+		// z -2.7 that widen from 4.5 to 5.5 to 7.0 over a 7.5 x 5 x 1 plate.
 		f.m_171599_("a_r3", CubeListBuilder.m_171558_().m_171514_(6, 1).m_171488_(-3.75F, -2.75F, -0.425F, 7.5F, 5.25F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 4).m_171488_(-2.5F, 1.0218F, 0.6764F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 4).m_171488_(-2.5F, -0.4782F, 0.6764F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 4).m_171488_(-2.5F, -1.9782F, 0.6764F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 12).m_171488_(-2.25F, -6.2089F, -5.8427F, 4.5F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 12).m_171488_(-2.75F, -4.7089F, -5.8427F, 5.5F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 12).m_171488_(-3.5F, -3.2089F, -5.8427F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 2).m_171488_(-3.75F, -6.9589F, -5.7427F, 7.5F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 7.4455F, 2.5341F, -0.0436F, 0.0F, 0.0F));
 
 		f.m_171599_("a_r4", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-0.6375F, -2.25F, -2.5F, 0.75F, 4.75F, 5.0F, new CubeDeformation(0.0F))
@@ -87,13 +109,6 @@
 		f.m_171599_("a_r8", CubeListBuilder.m_171558_().m_171514_(9, 11).m_171488_(-1.125F, 0.0F, -4.95F, 2.25F, 0.75F, 4.95F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-2.625F, -0.5F, 2.0F, 0.144F, 0.0F, 0.0F));
 
-		// Three zero-depth strips widen from 4.5 to 5.5 to 7.0 as y steps from 0.75 to 2.25 to
-		// 3.75, laid over a 7.5 x 5 x 1 plate.
-		f.m_171599_("a_r9", CubeListBuilder.m_171558_().m_171514_(25, 12).m_171488_(-2.25F, 0.75F, -0.2625F, 4.5F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 12).m_171488_(-2.75F, 2.25F, -0.2625F, 5.5F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 12).m_171488_(-3.5F, 3.75F, -0.2625F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 2).m_171488_(-3.75F, 0.0F, -0.1625F, 7.5F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -2.7375F, -0.0436F, 0.0F, 0.0F));
-
 		// a_r10 pairs with a_r13 and a_r11 with a_r12 as x-mirrors. All four are 1.75 x 3.75 x
 		// 1.75 boxes with negated pivot x, yaw and roll.
 		f.m_171599_("a_r10", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(1.821F, -1.875F, -2.2634F, 1.75F, 3.75F, 1.75F, new CubeDeformation(0.0F))
@@ -115,20 +130,6 @@
 		f.m_171599_("a_r15", CubeListBuilder.m_171558_().m_171514_(13, 20).m_171488_(-0.75F, -1.0F, -1.375F, 1.5F, 2.0F, 2.75F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-4.675F, 7.5F, -0.875F, 0.0F, -0.1309F, -0.2182F));
 
-		// Three 5-wide flat strips at y 1, -0.5 and -2. a_r17 below adds a single 3-wide strip.
-		f.m_171599_("a_r16", CubeListBuilder.m_171558_().m_171514_(25, 4).m_171488_(-2.5F, 1.0F, 0.175F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 4).m_171488_(-2.5F, -0.5F, 0.175F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 4).m_171488_(-2.5F, -2.0F, 0.175F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.4891F, 3.0341F, -0.0436F, 0.0F, 0.0F));
-
-		f.m_171599_("a_r17", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-1.5F, 1.0F, 0.1F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -0.5F, 3.0F, 0.0436F, 0.0F, 0.0F));
-
-		// Three 7-wide flat strips at the same y steps as a_r16, over a 7.5 x 5 x 1 plate.
-		f.m_171599_("a_r18", CubeListBuilder.m_171558_().m_171514_(25, 12).m_171488_(-3.5F, -2.0F, -0.2125F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 12).m_171488_(-3.5F, -0.5F, -0.2125F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 12).m_171488_(-3.5F, 1.0F, -0.2125F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 2).m_171488_(-3.75F, -2.25F, -0.1125F, 7.5F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.4811F, -2.9074F, 0.0436F, 0.0F, 0.0F));
-
 		// bone and bone2 get only positions, at x ±5.125 with y 1.0 and 1.35. With empty cube
 		// lists they render nothing.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.125F, 1.0F, 0.0F));
@@ -141,7 +142,7 @@
 	
 	
 	/**
-	 * Draws f, which brings all eighteen children with it, followed by the two empty parts.
+	 * Draws f, which brings all fourteen children with it, followed by the two empty parts.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
